The barcode test checks the multiple-scan 500-character limit with a single case: a 490-character text that turns one 10-digit code away, and only the length is compared. Nothing shows that a code which lands exactly on 500 is taken, or that its ", " is added, or that a shorter code still fits where a longer one did not. The test should pin the boundary from both sides.

At the end of barcodesFromTheChosenScanner the test builds a BarcodeView over "4".repeat(490) and scans "5012345678". The code with its ", " needs 12 more characters, so the text would reach 502. The test asserts only that the length is still 490. That confirms the "not at all" half of the comment above it. The "takes a code whole, with its ', '" half is never exercised. A view that rejected every scan once the text was long, or that appended without the separator, would pass just as well. Comparing only the length also lets the content change silently, as long as it keeps 490 characters.

I want cases on both sides of the limit, each compared as a whole string. Starting from 488 fours, the same code gives 488 + 2 + 10 = 500. That should be accepted and give "4".repeat(488) + ", 5012345678". From 489 fours it would reach 501, so the text should stay as it is. From 490 fours, a shorter code "12345678" needs only 10 characters and lands on exactly 500. It should be taken even though the 10-digit code was refused at the same starting length. That case shows the check is made per code and is not a flag that stops scanning once the text is nearly full. I read "500-character limit" as inclusive: a text of exactly 500 is allowed. These cases pin that reading.

Successive scans also matter, because in real use the field fills one scan at a time. Starting at 464 fours, three scans of "5012345678" reach 476, then 488, then 500. A fourth would need 512 and must be dropped, which leaves the exact 500-character text ending in ", 5012345678". This catches a view that counts its limit from the starting text instead of the growing one.

Building a view, scanning once and reading getBarcode would repeat four times. A small private helper that takes the starting text and the code and returns what the field holds keeps each case on one readable line, in the style of the file's other static helpers such as submitScan. The successive-scan case keeps its own BarcodeView because it needs several updateBarcode calls on the same instance. I keep the constructor arguments exactly as the existing line uses them: home as the context and 12 as the second argument. The new cases stay in the same test method because home only exists after the AppDriver login there. A separate method would have to log in again for no gain.

The existing 490-with-"5012345678" check stays. It becomes an equality against "4".repeat(490), which is stricter than the length check it replaces. The comment above the block stays true and now has cases for each of its claims.

@@ -91,9 +91,21 @@
 		submitScan(app, form2, d, "9780201379624");
 
 		// a multiple-scan text near its 500-character limit takes a code whole, with its ", ", or not at all
-		BarcodeView many = new BarcodeView(home, 12, "4".repeat(490));
+		assertEquals("4".repeat(490), scanInto(home, "4".repeat(490), "5012345678"));
+		assertEquals("4".repeat(489), scanInto(home, "4".repeat(489), "5012345678"));
+		assertEquals("4".repeat(488) + ", 5012345678", scanInto(home, "4".repeat(488), "5012345678"));
+		assertEquals("4".repeat(490) + ", 12345678", scanInto(home, "4".repeat(490), "12345678"));
+
+		// codes scanned one after another each take their ", " until the next would pass the limit
+		BarcodeView many = new BarcodeView(home, 12, "4".repeat(464));
 		many.updateBarcode("5012345678");
-		assertEquals(490, many.getBarcode().length());
+		assertEquals(476, many.getBarcode().length());
+		many.updateBarcode("5012345678");
+		assertEquals(488, many.getBarcode().length());
+		many.updateBarcode("5012345678");
+		assertEquals(500, many.getBarcode().length());
+		many.updateBarcode("5012345678");
+		assertEquals("4".repeat(464) + ", 5012345678, 5012345678, 5012345678", many.getBarcode());
 	}
 
 	/** The scan dialog shows the code trimmed; OK, then Submit: the code is in the form at the server. */
@@ -133,6 +145,13 @@
 		close(app, close(app, device));
 	}
 
+	/** A multiple-scan field holding text, after one scan of code: what it holds then. */
+	private static String scanInto(Activity home, String text, String code) {
+		BarcodeView view = new BarcodeView(home, 12, text);
+		view.updateBarcode(code);
+		return view.getBarcode();
+	}
+
 	/** Another app on the device that answers the intent action. */
 	private static void install(String action) {
 		ResolveInfo ri = new ResolveInfo();
